The search sheet's field can fall out of step with the rest of the sheet. Its label follows the selected type, but its text is whatever string the sheet was constructed with, and its edits may go to query holders the sheet no longer uses. Label, text and edits should all follow the selected type and the holders the sheet currently has, even where the constructor string differs. Existing construction calls must keep working. The body is also hard to follow because it spells out the same layout node setup twice; please state that once, with the layout unchanged.

The search field takes three inputs from three different sources. The label is computed from searchType.getValue() at the moment of drawing. The text is the query field, a plain string fixed at construction. The edits go through an ActionCallback that is cached in the composer and holds searchType, groupQuery and teacherQuery. Nothing in these lines makes the three agree; they agree only if whoever builds the sheet keeps rebuilding it in time.

The text is the easiest one to catch out. Suppose the sheet is built with query "101" while the type is GROUP, groupQuery holds "101" and teacherQuery holds an empty string. The user picks the other type. The label becomes "Поиск преподавателя", yet showSearchField still receives "101" until a new instance arrives with another string. The next edit goes through a callback that has both holders, so the field starts from a group query while it is labelled for teachers.

The owner of the sheet probably does rebuild it with a matching string in most cases, so the mismatch may be brief or rare. I still don't want correctness to rest on that. The class comment already says every part is driven by the shared holders, and the field text is one part for which that is not true.

The cached callback has a quieter form of the same problem. Its only key is composer.g(searchType). If the sheet is recomposed with the same searchType but a different groupQuery holder, c2 is false and the slot is not empty, so the old ActionCallback survives and keeps the first holder. With holder A replaced by holder B, typing goes into A while the sheet itself has B. The existing comment describes this behaviour openly, but I see nothing that makes it desirable.

For the text, I read the holder that belongs to the type being drawn. A small method, queryHolderFor, returns groupQuery for GROUP and teacherQuery for anything else, which is the same split the label uses. In the example above, the switch now gives an empty field under the teacher label in the same pass, and switching back gives "101" again. Reading the holder during drawing should also make the sheet body itself depend on it, so typed text probably shows up without a new instance being needed.

That read needs a cast to String. The field already hands its edits to a callback built around these holders, and the text parameter is a String, so the holders probably contain strings. It is the one assumption about types that I would confirm against the place that creates them before merging. A null value would pass through the cast just as a null query passes through today.

I considered keeping query and falling back to the holder only when the two differ. That has no sound rule behind it: when they differ, the holder is what edits change, so it is always the one to believe. Removing the constructor parameter would be tidier, but it would break existing construction calls for no gain to the user. So query stays as a public field and argument, with a comment saying that the field no longer shows it. A caller that deliberately passes a string different from the holder will notice, and that is the intended difference.

For the callback, the key becomes all three holders. The comparisons have to be joined with | and not ||. composer.g presumably compares against a remembered position and moves on, so if a changed searchType cut the expression short, the following composer.K() would look at the wrong position. Evaluating all three on every pass keeps the sequence the same each time. In the A to B case, the second comparison now reports a change, a new ActionCallback is built with B, and the text is read from B as well.

Dropping the cache and building a callback on every pass would also be correct, but it would hand showSearchField a new object each time. Keeping the cache with a complete key retains the reuse that the present lines aim for. The group number -993759217 and the variant argument 0 stay as they are.

With those pieces together, the field deserves its own method, showQueryField, which is given the type. The body already reads the type for the selector, and the lines below read searchType twice more, for the label and for the list. I pass the single value along instead. Within one pass the three reads most likely return the same thing already, so this is about making the agreement plain rather than curing a fault. The list keeps its "selector_owner_type_content" label and is still keyed by the same ScheduleKind.

The other half of the work is the node setup. The root column and the header row each capture a hash, the locals and a materialized modifier, check the applier, start the node, choose between creating and reusing, and then write the same four values. Only the policy and the modifier differ. The steps depend on their order, and having two copies means that any correction must be made twice. They also push the visible content of the sheet far apart, which is part of why the mixed sources in the search field are easy to overlook.

I move that sequence into startLayoutNode, which takes the composer, the policy and the modifier. Order matters here. Both policies are still computed before the call, so they precede the hash capture as they do now, and the modifier is still materialized before composer.Z(). The hash is still written only when composer.O is set or the stored value differs. The two policies have different types, v.y_2 and v.W_2, so the parameter is an Object; P.d_2.X already accepts both of them as well as locals and modifiers, so it probably takes any object there.

One small difference is that the applier check runs per node instead of being computed once and reused. The applier of a composer should not change between the column and the header row, so the outcome is the same, including the P.d_2.K() call followed by throw null when it is not a P.e_2. Closing stays with the caller through composer.r(true), because the children are emitted between the two calls, and the method's comment says so. The two-argument constructor is untouched: the chooser code assigns such an instance as its focus callback, and that instance only needs the focused holder.

Tests should pin the field rather than the helper. One case builds the sheet with query "101", switches the type, and expects the teacher label with the teacher holder's text. A second passes a constructor string that disagrees with the holder and expects the holder's text. A third recomposes with the same searchType but a new groupQuery holder, types into the field, and expects the new holder to change and the old one not to. A last check that the header row still sits above the selector, field and list would cover the shared node setup.

@@ -3,8 +3,9 @@
  * it emits a column holding a header row with a title and a close button, a type selector, a
  * search field and an animated list section. All of these are driven by the shared searchType,
  * groupQuery and teacherQuery state holders. The type selector writes searchType, the search field
- * writes the query of the current type through ActionCallback variant 0, and the list section is
- * delegated to SearchSectionContent, which reads those same holders. Instances built with the
+ * shows the query of the current type and stores edits in it through ActionCallback variant 0, and
+ * the list section is delegated to SearchSectionContent, which reads those same holders. The query
+ * string given to the constructor is kept but not drawn. Instances built with the
  * two-argument constructor act instead as a one-argument focus callback that stores whether the
  * field is focused.
  */
@@ -15,6 +16,8 @@
 
 public final class ScheduleSearchSheet implements p3.f_2, p3.c_2 {
     public final P.a0_2 searchType;
+    // Kept for callers that pass or read it. The search field does not show this string; it shows
+    // the text in the holder of the current type.
     public final String query;
     public final long titleFontSize;
     public final p3.a_2 closeSearchSheet;
@@ -56,12 +59,61 @@
         this.focused = focused;
     }
 
+    // The holder whose text belongs to the given type: groups have their own, every other type uses
+    // the teacher one.
+    private P.a0_2 queryHolderFor(ScheduleKind type) {
+        return type == ScheduleKind.GROUP ? groupQuery : teacherQuery;
+    }
+
     @Override
     public final Object o(Object focusState) {
         // Each focus change overwrites the holder with the current boolean, so it holds the state
         // from the latest event.
         this.focused.setValue(Boolean.valueOf(((androidx.compose.ui.focus.FocusState) focusState).isFocused()));
         return d3.o_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with composer.r(true).
+     */
+    private static void startLayoutNode(P.q_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        // The group hash, composition locals and materialized modifier are captured before the
+        // node starts, because the update steps below write exactly these values into that node.
+        int hash = composer.P_3;
+        P.l0_2 locals = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+
+        A0.k_2.a.getClass();
+        A0.o_2 creator = A0.j_2.b;
+        // When composer.a is not a P.e_2, P.d_2.K() is called and throw null raises a
+        // NullPointerException.
+        if (!(composer.a instanceof P.e_2)) {
+            P.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(creator);
+        } else {
+            composer.i0();
+        }
+
+        A0.i_2 updateMeasure = A0.j_2.e;
+        P.d_2.X(composer, measurePolicy, updateMeasure);
+
+        A0.i_2 updateLocals = A0.j_2.d;
+        P.d_2.X(composer, locals, updateLocals);
+
+        A0.i_2 updateHash = A0.j_2.f;
+        // The hash is written only for a new node, or when the value read by composer.K() differs
+        // from hash, so an unchanged hash causes no write.
+        if (composer.O || !q3.j_2.a(composer.K(), hash)) {
+            j2.t_2.l(hash, composer, hash, updateHash);
+        }
+
+        A0.i_2 updateModifier = A0.j_2.c;
+        P.d_2.X(composer, materialized, updateModifier);
     }
 
     @Override
@@ -85,44 +137,7 @@
             float dp16 = 16;
             b0.o_2 columnMod = androidx.compose.foundation.layout.a_2.h(fullWidth, dp16, 0.0F, 2);
             v.y_2 columnPolicy = v.x_2.a(v.m_2.b, b0.b_2.v, composer, 0);
-            // The group hash, composition locals and materialized modifier are captured before the
-            // node starts, because the update steps below write exactly these values into that
-            // node.
-            int hash1 = composer.P_3;
-            P.l0_2 locals1 = composer.n();
-            b0.o_2 mat1 = b0.a_2.d(composer, columnMod);
-
-            A0.k_2.a.getClass();
-            A0.o_2 creator = A0.j_2.b;
-            // Computed once and reused for the header row; when composer.a is not a P.e_2,
-            // P.d_2.K() is called and throw null raises a NullPointerException.
-            boolean validApplier = composer.a instanceof P.e_2;
-            if (!validApplier) {
-                P.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(creator);
-            } else {
-                composer.i0();
-            }
-
-            A0.i_2 updateMeasure = A0.j_2.e;
-            P.d_2.X(composer, columnPolicy, updateMeasure);
-
-            A0.i_2 updateLocals = A0.j_2.d;
-            P.d_2.X(composer, locals1, updateLocals);
-
-            A0.i_2 updateHash = A0.j_2.f;
-            // The hash is written only for a new node, or when the value read by composer.K()
-            // differs from hash1, so an unchanged hash causes no write.
-            if (composer.O || !q3.j_2.a(composer.K(), hash1)) {
-                j2.t_2.l(hash1, composer, hash1, updateHash);
-            }
-
-            A0.i_2 updateModifier = A0.j_2.c;
-            P.d_2.X(composer, mat1, updateModifier);
+            startLayoutNode(composer, columnPolicy, columnMod);
 
             // Content inside Column
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(empty, 20));
@@ -131,27 +146,7 @@
             b0.o_2 rowMod = androidx.compose.foundation.layout.c_2.b(empty, 1.0F);
             b0.f_2 rowAlignment = b0.b_2.t;
             v.W_2 rowPolicy = v.U_2.a(v.m_2.a, rowAlignment, composer, 48);
-            int hash2 = composer.P_3;
-            P.l0_2 locals2 = composer.n();
-            b0.o_2 mat2 = b0.a_2.d(composer, rowMod);
-
-            if (!validApplier) {
-                P.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(creator);
-            } else {
-                composer.i0();
-            }
-
-            P.d_2.X(composer, rowPolicy, updateMeasure);
-            P.d_2.X(composer, locals2, updateLocals);
-            if (composer.O || !q3.j_2.a(composer.K(), hash2)) {
-                j2.t_2.l(hash2, composer, hash2, updateHash);
-            }
-            P.d_2.X(composer, mat2, updateModifier);
+            startLayoutNode(composer, rowPolicy, rowMod);
 
             // Title text
             b0.o_2 textModifier = v.X_2.a();
@@ -228,38 +223,18 @@
             ChooserComposablesKt.showTypeSelector(type, onTypeSelected, composer, 0);
             v.f_2.b(composer, androidx.compose.foundation.layout.c_2.c(empty, dp16));
 
-            // Search field
-            String label = (ScheduleKind) searchType.getValue() == ScheduleKind.GROUP
-                    ? "Поиск группы"
-                    : "Поиск преподавателя";
-            composer.V(-993759217);
-            boolean c2 = composer.g(searchType);
-            Object r2 = composer.K();
-            P.a0_2 groupQuery = this.groupQuery;
-            P.a0_2 teacherQuery = this.teacherQuery;
-            // The cache is keyed on searchType alone, so the ActionCallback keeps the groupQuery
-            // and teacherQuery holders it was first built with until that key changes.
-            if (c2 || r2 == emptyMarker) {
-                r2 = new ActionCallback(searchType, groupQuery, teacherQuery, 0);
-                composer.f0(r2);
-            }
-            p3.c_2 onQueryChange = (p3.c_2) r2;
-            composer.r(false);
-
-            // The text shown comes from the query field passed at construction, while edits flow
-            // into groupQuery or teacherQuery through onQueryChange.
-            ChooserComposablesKt.showSearchField(query, label, onQueryChange, composer, 0);
+            // Search field, drawn for the same type value as the selector above
+            showQueryField(type, composer);
 
             // Animated content for list
-            ScheduleKind listType = (ScheduleKind) searchType.getValue();
             b0.o_2 animMod = v.z_2.a(
                     androidx.compose.foundation.layout.c_2.b(empty, 1.0F)
             );
             q.l0_2 spec = q.d_2.o(180, 0, q.z_2.a, 2);
-            // The animated section is keyed by listType, and SearchSectionContent receives that
+            // The animated section is keyed by type, and SearchSectionContent receives that
             // ScheduleKind as its first argument and uses it to pick the shape and query holder.
             k2.v_2.a(
-                    listType,
+                    type,
                     animMod,
                     spec,
                     "selector_owner_type_content",
@@ -289,4 +264,32 @@
         }
         return d3.o_2.a;
     }
+
+    /**
+     * Draws the search field for the given type. The label and the text both follow that type, and
+     * edits go to the holders this instance has now.
+     */
+    private void showQueryField(ScheduleKind type, P.q_2 composer) {
+        String label = type == ScheduleKind.GROUP
+                ? "Поиск группы"
+                : "Поиск преподавателя";
+        String currentQuery = (String) queryHolderFor(type).getValue();
+
+        composer.V(-993759217);
+        // The callback captures all three holders, so a change of any of them rebuilds it. The
+        // comparisons are joined with | because each one must run on every pass; stopping at the
+        // first change would leave composer.K() reading a different slot.
+        boolean holdersChanged = composer.g(searchType)
+                | composer.g(groupQuery)
+                | composer.g(teacherQuery);
+        Object cached = composer.K();
+        if (holdersChanged || cached == P.m_2.a) {
+            cached = new ActionCallback(searchType, groupQuery, teacherQuery, 0);
+            composer.f0(cached);
+        }
+        p3.c_2 onQueryChange = (p3.c_2) cached;
+        composer.r(false);
+
+        ChooserComposablesKt.showSearchField(currentQuery, label, onQueryChange, composer, 0);
+    }
 }
